A tape drive refresh can end with the wrong outcome when something other than the discovery fails. If the cartridge check or alarm clearing after a successful discovery fails, the drive is marked inaccessible. If setting that state or raising the alarm fails, the original error is lost. If one cleanup step fails, later ones are skipped and the drive can stay locked. These side failures should be logged without changing the refresh's outcome, the real error should reach the caller, and every cleanup step should be attempted. The busy error should also carry the lock failure behind it.

The refresh has one job that matters to the caller, the discovery itself, and several jobs around it: a cartridge check, alarm clearing, marking the drive inaccessible, raising an alarm, and three cleanup calls. At present a failure in any of the surrounding jobs is treated as if it were the discovery's own failure, or it replaces that failure altogether. I want the outcome of a refresh to depend on the discovery, with everything else reported on the side.

The first case is the tail of the successful path. By the time checkUnscannedCartridges is called, the discovery is done and, as the header comment says, the state has been set to OK. The call still sits in the same try block, though, covered by the catch for Throwable. An exception there is logged under services.tape.drive.discovery.failed, and, unless it is one of the lock or registration failures, the drive goes to INACCESSIBLE.

Take a drive that answers correctly, followed by an IllegalStateException from the cartridge check. Under the present lines the alarm clearing is skipped, the healthy drive is set to INACCESSIBLE, an alarm is raised, and the caller receives a TapeDriveServiceException. Under the new lines the IllegalStateException goes to alerter.error, the alarm clearing still runs, and the method goes on to its cleanup and returns normally. The drive keeps the state the discovery gave it.

I give the two follow-up calls separate handlers rather than one shared handler. They have nothing to do with each other: one concerns cartridges, the other removes alarms by drive id and the standalone drive type. With a shared handler, a broken cartridge check would still leave an old alarm on a drive that has just been refreshed successfully, and that misleads an operator almost as much as the wrong state does.

The second case is in the catch block. Once the lock and registration cases are out of the way, it calls setState with INACCESSIBLE, then looks up the error details, then raises an alarm, and only then throws a TapeDriveServiceException around t. Every call before that throw can fail in its own right, and an exception leaving a catch block takes the place of the one being handled. The wrapper around t is then never built.

Suppose the discovery fails with an IllegalStateException reading "no sense data", and setState then throws a RuntimeException because the state cannot be stored. Today the caller gets only the second exception and no alarm is attempted. With the change, the second exception is logged and attached to the first as a suppressed one, the alarm is still attempted, and the caller receives a TapeDriveServiceException whose cause is "no sense data". That is the message somebody needs in order to fix the drive.

I use addSuppressed here because it is the standard Java way to say that a further problem happened while another was being dealt with. It does reject an exception that is asked to suppress itself, so I compare the two references first. It is unlikely that a service rethrows the very instance it was handed, but the lookup does receive t, and an IllegalArgumentException at that point would bring back the fault I am removing.

If the lookup in getErrorInfo fails, I do not invent a substitute alarm. The generic TapeDriveUpdateFailedAlarm takes the alert from the lookup's response, and without a response there is no alert to give it. A made-up value might render badly wherever alarms are displayed. The lookup failure is logged, and the caller still gets the discovery error, so the problem is not silent; there is just no alarm in that rare case.

The third case is the finally block, where resolveNonDeviceRef, unregister and unlock run one after another with no protection. If resolveNonDeviceRef throws, the operation stays registered and the locks are not released by this method. A later refresh of the same drive would then probably run into the leftover lock or the leftover operation, long after the cause has scrolled out of the log. Of the three faults I consider this the most harmful, since it outlives the request that caused it.

Nested try and finally blocks would get the locks released, and they are the smaller construct. But an exception from a cleanup call would still leave the method and displace the discovery error, or turn a good refresh into a failed one. So each step gets its own handler that logs and carries on, in the same order as today. The arguments may still be null on an early skip, and they are passed on exactly as now, so nothing about that case changes.

There is a cost to accept: a failure in unlock no longer reaches the caller as an exception and appears only in the log. I think that is right, because the caller asked for a refresh and cannot do much about a lock that will not release. TapeDriveService runs this operation as a task, and DiscoverAllTapeDriveOperation calls it directly as well, so for both of them an exception from here should mean that the refresh failed.

The busy error is a smaller gap of the same kind. When the lock cannot be obtained and the request neither allows skipping nor belongs to a job, the code throws a new exception holding only the translated busy text, and t is left behind. I keep that text as it is and attach t as suppressed. Setting it through initCause would be closer in meaning, but initCause throws if the constructor has already fixed the cause, and I would have to check that class first.

For structure, I prefer a few small private methods to a generic runner that takes a lambda. The operation and the locks can still be null at cleanup, so they are locals assigned along the way, and a lambda could not capture them without extra copies. Plain methods with parameters avoid that and let each name say which stage it covers. They catch Throwable because the surrounding code already does. I add no new message keys, since their texts would belong in a resource file; logging the exception itself is enough to identify the step.

Tests should pin down each stage with mocked services. With checkUnscannedCartridges throwing, run returns normally, INACCESSIBLE is never set and the alarms are still cleared. With the discovery and setState both throwing, the cause is the discovery's exception and the other one is among its suppressed exceptions. With resolveNonDeviceRef throwing, unregister and unlock are still called, both after a good refresh and after a failed one. Finally, a refused lock yields the same busy message as before, now with the lock failure attached.

@@ -5,7 +5,9 @@
  * duplicated drives. Discovery runs in the 10 to 80 percent progress span, after which the state
  * is set to OK and the drive's alarms are cleared. A failure leads to a busy error, a quiet
  * return, or an inaccessible state with an alarm. The finally block resolves non-device
- * references, unregisters the operation and releases the locks on every exit.
+ * references, unregisters the operation and releases the locks on every exit. Failures in the
+ * work after a successful discovery, in the failure handling or in the cleanup are logged; they
+ * neither change the outcome of the refresh nor hide the error that made it fail.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -144,11 +146,7 @@
                     Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(),
                     StringUtils.toString(drive));
 
-            tapeCartridgeService.checkUnscannedCartridges();
-
-            // Alarms tied to this drive under the standalone drive type are cleared only after a
-            // successful discovery.
-            alerter.clearAlarmsByLRParam(drive.getId(), ResourceConstants.TYPE.TAPE_STANDALONE_DRIVE.getTypeUuid());
+            finishDiscovery(drive);
         } catch (Throwable t) {
             alerter.l7error(Options.prefixedBy(drive), "services.tape.drive.discovery.failed", Utils.getDescription(t));
             alerter.error(t);
@@ -162,7 +160,11 @@
             // to a job. Other lock and registration failures return without error and leave the
             // drive state unchanged.
             if (cannotLock && !request.isSkipOnLockFail() && request.getJob() == null) {
-                throw new TapeDriveServiceException(Lang.get("services.tape.device.is.busy", drive.getName()));
+                TapeDriveServiceException busy = new TapeDriveServiceException(
+                        Lang.get("services.tape.device.is.busy", drive.getName()));
+                // The busy text alone does not tell why the lock was refused.
+                busy.addSuppressed(t);
+                throw busy;
             }
             if (cannotRegister || cannotLock) {
                 return;
@@ -170,8 +172,45 @@
 
             // Every other failure marks the drive inaccessible, including a detached or duplicated
             // drive and failures from the discovery itself.
+            markInaccessible(drive, t);
+            raiseFailureAlarm(request, drive, t);
+
+            throw new TapeDriveServiceException(t);
+        } finally {
+            // The cleanup runs on every exit, including the early skips, where operation and
+            // finalLocks may still be null.
+            releaseDiscovery(operation, finalLocks);
+        }
+    }
+
+    // The drive is already refreshed here, so a failure of either step is only logged and does
+    // not make the drive inaccessible.
+    private void finishDiscovery(TapeDrive drive) {
+        try {
+            tapeCartridgeService.checkUnscannedCartridges();
+        } catch (Throwable e) {
+            alerter.error(e);
+        }
+
+        // Alarms tied to this drive under the standalone drive type are cleared only after a
+        // successful discovery.
+        try {
+            alerter.clearAlarmsByLRParam(drive.getId(), ResourceConstants.TYPE.TAPE_STANDALONE_DRIVE.getTypeUuid());
+        } catch (Throwable e) {
+            alerter.error(e);
+        }
+    }
+
+    private void markInaccessible(TapeDrive drive, Throwable t) {
+        try {
             tapeDriveService.setState(drive, Stateful.STATE.INACCESSIBLE);
-
+        } catch (Throwable e) {
+            keepSecondaryFailure(t, e);
+        }
+    }
+
+    private void raiseFailureAlarm(DiscoverTapeDriveRequest request, TapeDrive drive, Throwable t) {
+        try {
             // The lookup is given the request's job and the REFRESH action to choose an alarm and
             // alert text.
             ErrorInfoResponse response = getErrorInfo(t, request.getJob(), drive, null, ErrorInfoRequest.ACTION.REFRESH);
@@ -191,14 +230,36 @@
                 alerter.alarmError(EventConstants.SOURCE.TAPE, new TapeDriveUpdateFailedAlarm(drive, response.getAlert())
                         .setTransient(request.isSilent()));
             }
-
-            throw new TapeDriveServiceException(t);
-        } finally {
-            // These cleanup calls run on every exit, including the early skips, where operation
-            // and finalLocks may still be null.
+        } catch (Throwable e) {
+            keepSecondaryFailure(t, e);
+        }
+    }
+
+    // Logs a failure met while handling t and attaches it to t, which stays the reported error.
+    private void keepSecondaryFailure(Throwable t, Throwable secondary) {
+        // An exception cannot suppress itself.
+        if (secondary != t) {
+            t.addSuppressed(secondary);
+        }
+        alerter.error(secondary);
+    }
+
+    // Each step runs even if the one before it fails, so that the drive does not stay locked.
+    private void releaseDiscovery(Operation operation, LockContainer locks) {
+        try {
             tapeCartridgeService.resolveNonDeviceRef();
+        } catch (Throwable e) {
+            alerter.error(e);
+        }
+        try {
             operationService.unregister(operation);
-            lockService.unlock(finalLocks);
+        } catch (Throwable e) {
+            alerter.error(e);
+        }
+        try {
+            lockService.unlock(locks);
+        } catch (Throwable e) {
+            alerter.error(e);
         }
     }
 }
